When a discount coupon cannot be applied, the cart gives no feedback. If the server rejects the code, or the request fails, no message appears. The totals are simply redrawn without a discount, and the coupon field is emptied, so the typed code is lost. The user cannot tell whether the code was wrong, expired or never sent, and has to retype it to try again. A failed apply should show the server's reason, or a generic error when there is none. The attempted code should stay in the field until a coupon is accepted.

Today applyDiscountCoupon sends the trimmed text and treats every failed outcome the same way. A non-zero code, an empty body and a network failure all set discounts to null and call getAppliedDiscounts. Only the failure path logs anything, and that goes to the debug log and the crash reporter. The comment in the rejection branch admits that no dialog is shown. getAppliedDiscounts ends in applyDiscountCode, which sets discountCoupon to null when no discount is applied and then sets the coupon field to "". popuCartDetailsDetails does the same on every cart redraw. So a rejected code is wiped from the field about two round trips after the user typed it.

Take an example. The user types "SAVE10X" and the server answers with a non-zero code and the message "Invalid coupon". Today discounts becomes null and the refetch brings no discount. The field shows "" and the apply button stays visible, with nothing said. After the change the same reply opens a CommonDialog_Ok with "Invalid coupon". The field still shows "SAVE10X" after the refetch redraws, and the apply button is still there, so the user can fix one character and tap again.

The message comes from response.body().getMessage(). That is how removeDiscountCoupon already reports a non-zero code, so the coupon flow matches its sibling. The server's text may be null or blank. In that case I fall back to R.string.Server_Error, the generic text used across this fragment. An empty body and onFailure also show Server_Error, as the other onFailure callbacks here do, except getAppliedDiscounts. I keep the existing follow-up call to getAppliedDiscounts in every branch, because the screen should still show whatever discount the server really holds.

Keeping the code in the field needs state that outlives the asynchronous chain. The field text is overwritten in two places: the redraw in popuCartDetailsDetails and the discount step in applyDiscountCode. Both run after the apply callback returns. So I add a field, unappliedCoupon, that holds the last code the server refused or that never reached it. Both redraw sites use the same rule. An applied coupon (discountCoupon) still wins. Otherwise the unapplied code is shown. Only when neither exists is the field cleared.

I considered a simpler route: stop clearing the field whenever no coupon is applied. It fails because after a successful removal the removed code would linger in the field and look applied. An explicit field keeps removal clearing the box as it does today. Once removal succeeds, discounts is null and the refetch leaves discountCoupon null. unappliedCoupon is also null, because any accepted coupon has already cleared it.

unappliedCoupon is cleared in two places: when the apply call returns code 0, and in applyDiscountCode whenever a discount is actually present. The second covers a code that was rejected at first but later found applied by a refetch. A discount applied from elsewhere also supersedes any earlier failed attempt. The javadoc on discountCoupon says null clears the field, which is no longer true when an unapplied code exists. I reword it and describe the new field next to it.

Edge cases. An empty field still sends a request, as before. If the server rejects "", the dialog appears and the field stays empty, which is harmless. If the server replies code 0 but the refetch finds no discount, unappliedCoupon is already null and the field clears as today. A reply after the fragment has left its activity still returns early on isAdded, so no dialog opens on a detached screen. couponCode is an unreassigned parameter, so the anonymous callback can capture it. Callers see no new names. The fragment is still built with its no-argument constructor, and the click binding still calls onViewClicked.

A test should mock a non-zero apply reply with a message. It should check that the dialog text equals that message and that, after the follow-up fetch with no discount, the field holds the typed code and the apply button is visible. A second case should mock a blank message and expect Server_Error. A third should apply successfully, then remove, and expect an empty field.

@@ -143,9 +143,14 @@
     float discount = 0.00f;
     /**
      * Coupon code of the first applied discount, copied into the coupon field on each redraw; null
-     * clears the field.
+     * clears the field unless unappliedCoupon holds a code.
      */
     String discountCoupon = null;
+    /**
+     * Code of the last apply attempt that the server rejected or that never reached it; shown in
+     * the coupon field while no coupon is applied, and cleared once a coupon is accepted.
+     */
+    String unappliedCoupon = null;
 
 
     @Override
@@ -273,6 +278,9 @@
             txtGrandTotal2.setText(String.valueOf(amountPayable));
             if (discountCoupon != null) {
                 edtTxtPamoCode.setText(discountCoupon);
+            } else if (unappliedCoupon != null) {
+                // Keeps a rejected code in the field so it can be corrected rather than retyped.
+                edtTxtPamoCode.setText(unappliedCoupon);
             } else {
                 edtTxtPamoCode.setText("");
             }
@@ -354,10 +362,14 @@
             // Only the first applied discount supplies the coupon code, while the amount comes
             // from the total discount_amount field.
             discountCoupon = discounts.getDiscounts().get(0).getCoupon_code();
+            // An applied discount supersedes any earlier rejected attempt.
+            unappliedCoupon = null;
         }
 
         if (discountCoupon != null) {
             edtTxtPamoCode.setText(discountCoupon);
+        } else if (unappliedCoupon != null) {
+            edtTxtPamoCode.setText(unappliedCoupon);
         } else {
             edtTxtPamoCode.setText("");
         }
@@ -434,16 +446,25 @@
 
                         if (response.body().getCode() == 0) {
                             discounts = response.body().getData();
+                            unappliedCoupon = null;
 
                         } else {
-                            // A rejected coupon shows no dialog here; the user sees only that the
-                            // follow-up fetch brings no discount.
+                            // A rejected coupon stays in the field and the server's reason is
+                            // shown, falling back to the generic error when it sends none.
                             discounts = null;
+                            unappliedCoupon = couponCode;
+                            String message = response.body().getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = resources.getString(R.string.Server_Error);
+                            }
+                            new CommonDialog_Ok(getActivity(), message).show();
 
                         }
 
                     } else {
                         discounts = null;
+                        unappliedCoupon = couponCode;
+                        new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
 
                     }
 
@@ -455,6 +476,8 @@
                     if (!isAdded()) return;
                     progressLayout.setVisibility(View.GONE);
                     discounts = null;
+                    unappliedCoupon = couponCode;
+                    new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
                     getAppliedDiscounts();
                     Log.d(TAG, "applyDiscountCoupon : " + "onFailure : " + t.getMessage());
 
